Device discovery always listens for replies for a fixed ten seconds after the broadcast request goes out. On a small network that wait is far too long, and on a slow or busy one some devices may answer too late to be collected. Callers and the command-line entry point should be able to choose how long to listen, with ten seconds remaining the default so existing callers behave as before. The listening deadline should also hold reliably: frames addressed to other interfaces should never keep discovery running past the chosen time.

Right now sendRequest takes a timestamp in oldTime, sends a single frame and then loops forever reading packets from the captor. After each pass that reaches the bottom of the loop body it computes nowTime minus oldTime and returns once that exceeds the literal 10000. That literal is the only thing deciding how long discovery lasts, and neither getDevice nor main has any way to change it.

The number matters in practice. Every call through getDevice blocks for just over ten seconds, whether the network holds one device that answers almost at once or many that trickle in. A test or tool that wants a quick scan has to wait out the full period. Someone on a congested link who sees late replies dropped cannot extend the window without editing the class.

There is a second, quieter weakness in the same loop. Frames whose dst_mac does not equal the interface's own MAC hit continue, and continue jumps straight back to the top of the while, past the time check at the bottom. So the deadline is only evaluated after a null read or after a frame meant for us. The captor's getPacket probably returns null when its read timeout passes with nothing captured, which is what normally lets the loop end. But as long as ARP frames for other hosts keep arriving back to back, for example ordinary ARP broadcasts with a broadcast destination, the check is skipped each time and the loop can run past the deadline. Once the time becomes something a caller picks and relies on, that gap is worth closing in the same change. A deadline that only holds sometimes is not much of an option.

I want the listening time to be a property of the SendBroadcast instance, because both getDevice and main go through an instance and ipParms is already held per instance. I will add a public constant holding the current 10000 ms as the default, a private field initialised to it, an explicit no-argument constructor that leaves the default in place, a constructor taking the time in milliseconds, and a getter and setter. The class has no constructor today, so the implicit one is what callers use. Declaring the no-argument one explicitly keeps new SendBroadcast() compiling exactly as before, and the one-argument form is purely additive.

I considered passing the time as a second argument to sendRequest and adding a getDevice overload. sendRequest is public, though, and callers may use it with its current signature. Threading a value through two methods also means anyone holding an instance has to repeat the setting on every call. A field set once fits better with how the class already keeps its state, next to ipParms and deviceParms. A system property would be another path, but it is global and hidden, and nothing else in the class reads properties.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative window would make the loop return before reading a single packet, which is never what anyone asking for discovery wants. Failing loudly at configuration time is clearer than silently returning an empty list ten seconds sooner than expected. The one-argument constructor goes through the setter so both paths enforce the same rule.

For the deadline, I move the elapsed-time check to the top of the loop, before the captor is read, and compare against the field instead of 10000. Every iteration then passes the check, including those that end in continue, so frames for other MACs can no longer keep the loop alive. The bottom check becomes redundant and goes. The condition stays a strict greater-than, so replies keep being accepted until more than the configured number of milliseconds have passed since oldTime, just as the old comment described for 10000.

Putting the check before the read means the very first iteration also checks, but by then only the time to build and send the frame has passed, a few milliseconds, so with any realistic timeout the first read still happens. With an extremely small value such as 1 ms the loop may return without reading anything. That is an honest result for what was asked, and the validation only guards against zero and below.

The comment above oldTime says the timeout is measured from that point, before the frame is built and sent. That stays true, and I will adjust it so it no longer implies a fixed value. The comment on the time check mentions 10000 ms and has to change to refer to the configured time and explain why the check sits before the read. The class header says sendRequest listens for about ten seconds, which becomes false once the time is configurable, so it will say the listening time is configurable and ten seconds by default. The sendRequest javadoc gains a sentence on how long it listens.

For main, an optional first argument gives the listening time in milliseconds. If it is missing, behaviour is unchanged. If it is not a number or not positive, parseLong or the setter throws an IllegalArgumentException, since NumberFormatException is a subclass of it. main catches that, logs an error through the existing logger naming the rejected value and the default, and carries on with the default rather than aborting the scan. The javadoc for args will describe this.

Two examples make the difference concrete. With a default instance, a reply for our MAC arriving at 1500 ms and another at 9000 ms are both collected, and the method returns at the first loop check after 10000 ms, before and after the change alike. With new SendBroadcast(3000), the 1500 ms reply is collected, the loop returns at the first check past 3000 ms, and the 9000 ms reply is never read. Today there is no way to get that second outcome. As a second case, suppose broadcast ARP frames for other hosts arrive without pause from 9990 ms to 10200 ms on a default instance. The present loop hits continue on each of them and never reaches its time check. The new loop checks before every read and returns at the first iteration after 10000 ms.

Nothing else changes. The filter, the frame contents, the parsing through IPConf, the setNetworkcardid call, the printed messages and the accumulation into deviceParms stay as they are. getDevice still returns the same growing list. The existing uses, which create instances with the no-argument constructor and call getDevice twice, get the same ten-second behaviour and the same results. The protocol values taken from RARPPacket are untouched.

A test should pin down that a default instance reports 10000 from getTimeout, that the constructor and setter store a positive value, and that zero and negative values throw IllegalArgumentException and leave the previous value in place. If a fake captor can be injected through IPParms, and that still has to be checked, a test could also feed a steady stream of frames with a foreign dst_mac and assert that sendRequest returns shortly after a small configured timeout instead of spinning.

@@ -2,7 +2,8 @@
  * Discovers devices on the local network by broadcasting a custom request in an ARP-type Ethernet
  * frame and collecting the replies addressed to this interface. getDevice reads the target address
  * from IPParms, calls sendRequest, and returns the accumulated list. sendRequest sends one frame,
- * then listens for about ten seconds. It turns each matching reply's header into a hex string,
+ * then listens for a configurable time, ten seconds unless set otherwise. It turns each
+ * matching reply's header into a hex string,
  * which IPConf parses into an IP record. The device, captor and sender all come from the shared
  * ipParms instance.
  */
@@ -45,6 +46,52 @@
 	private List<IP> deviceParms = new ArrayList<IP>();
 	
 	private IPParms ipParms = new IPParms();
+
+	/**
+	 * Default Listening Time In Milliseconds After The Request Is Sent
+	 */
+	public static final long DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Listening Time In Milliseconds For Replies, Measured From The Start Of sendRequest
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Creates A SendBroadcast That Listens For DEFAULT_TIMEOUT Milliseconds
+	 */
+	public SendBroadcast() {
+	}
+
+	/**
+	 * Creates A SendBroadcast With A Custom Listening Time
+	 * 
+	 * @param timeout Listening Time In Milliseconds, Must Be Greater Than Zero
+	 */
+	public SendBroadcast(long timeout) {
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Gets The Listening Time
+	 * 
+	 * @return Listening Time In Milliseconds
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets The Listening Time Used By The Next Request
+	 * 
+	 * @param timeout Listening Time In Milliseconds, Must Be Greater Than Zero
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+		}
+		this.timeout = timeout;
+	}
 	/**
 	 * Receive Packet And Get AllData
 	 */
@@ -85,12 +132,16 @@
 	/**
 	 * SendRequest - Send Request Packet
 	 * 
+	 * Listens For Replies Until More Than getTimeout() Milliseconds Have Passed
+	 * Since The Method Was Entered.
+	 * 
 	 */
 	public void sendRequest(String ip) {
 		// Six bytes of -1 are 0xff each, the Ethernet broadcast address, used for both the frame
 		// destination and the target hardware address.
 		byte[] broadcast = { -1, -1, -1, -1, -1, -1 };
-		// The timeout is measured from this point, before the frame is built and sent.
+		// The configured timeout is measured from this point, before the frame is built and
+		// sent.
 		long oldTime = System.currentTimeMillis(); 
 		try {
 
@@ -119,6 +170,13 @@
 			ipParms.getSender().sendPacket(packet);
 			
 			while (true) {
+				long elapsed = System.currentTimeMillis() - oldTime;
+				// Replies are accepted until more than timeout ms have passed since oldTime. The
+				// check runs before each read, so frames skipped by the MAC test below cannot keep
+				// the loop alive past the deadline.
+				if (elapsed > timeout) {
+					return;
+				}
 				IPConf ipconf = new IPConf();
 				ARPPacket p = (ARPPacket) ipParms.getCaptor().getPacket();
 				if (p != null) {
@@ -144,12 +202,6 @@
 						deviceParms.add(ipmodel); 
 					}
 				}
-				long nowTime = System.currentTimeMillis();
-				long time = nowTime - oldTime;
-				// Replies are accepted until more than 10000 ms have passed since oldTime.
-				if (time > 10000) {   
-					return;
-				}
 			}
 
 		} catch (Exception e) {
@@ -161,10 +213,17 @@
 	/**
 	 * Main
 	 * 
-	 * @param args
+	 * @param args Optional First Argument: Listening Time In Milliseconds
 	 */
 	public static void main(String[] args) {
 		SendBroadcast send = new SendBroadcast();
+		if (args.length > 0) {
+			try {
+				send.setTimeout(Long.parseLong(args[0]));
+			} catch (IllegalArgumentException e) {
+				logger.error("Invalid timeout " + args[0] + ", using " + DEFAULT_TIMEOUT + " ms");
+			}
+		}
 		for (IP ip : send.getDevice()) {
 			System.out.println(ip.getMac() + "  IP=" + ip.getOldIP() + " mask=" + ip.getOldMask() + " gateway="
 					+ ip.getOldGateway() + " description=" + ip.getOldDesc() + " version=" + ip.getVersion());
